On the add-friends search screen, the results can stop matching the text in the field. After a search, typing something else leaves the old friends, groups or "no user" message under the new text, and an answer arriving after the text has changed hides the search row. A field holding only spaces also offers a row that sends an empty query.

Results should go once the text, ignoring surrounding spaces, changes or is emptied. A late answer for changed text should be ignored, and spaces alone should offer no search. Telling overlapping searches apart is out of scope.

The screen has two halves that do not know about each other. The text watcher updates the search row from whatever is in the field, and onSuccess fills the two lists from whatever comes back. Nothing ties a set of results to the text it was fetched for, so once the user types again the lists and the row can speak about two different queries.

The plainest case is typing after a finished search. In onTextChanged the present code sets tvSearch and toggles llSearch, and that is all. It leaves friendAdapter, groupAdapter, llFriend, llGroup and tvNoUser as they are. Say the user searches "tom", gets one friend and then replaces the text with "anna". The row reads "anna" while tom's friend sits in the list, still tappable. If "tom" finds nobody, the empty message stays on screen next to "anna", which reads as if anna had been looked up and not found.

A failure makes this last longer. onFailure shows a toast and deliberately keeps the lists, so if the search for "anna" fails, the results for "tom" remain under "anna" with nothing to say that they are old. Keeping results on failure is reasonable only when they belong to the same query.

The second case is an answer that arrives late. onSuccess hides llSearch for every "search" answer without looking at the field. If the user taps the row for "tom" and changes the text to "tomas" before the answer comes, the row that now offers "tomas" disappears and tom's results are filled in. To search for "tomas" the user has to touch the text again just to bring the row back. How often this happens probably depends on whether the loading indicator blocks input, which still has to be checked, but the handling is wrong either way.

The third case is blank input. The watcher tests the raw string with TextUtils.isEmpty, while the click handler sends the trimmed one. For three spaces, isEmpty is false, the row becomes visible, and a tap sends "". The comment in the watcher says that a blank query cannot be tapped, so the intent is clear and the test simply looks at the wrong string.

All three have one cause: the query is the trimmed text, but only the click handler treats it that way, and nobody remembers it. I therefore keep two strings. requestedQuery is the text last handed to the presenter, and shownQuery is the text whose results are on screen, null while there are none. A small currentQuery method gives the trimmed field content, so sending and comparing use the same rule.

I considered a single field and decided against it. If typing reset the only remembered query, a user who adds a letter while waiting and deletes it again would have a perfectly good answer thrown away. With two, changing "tom" to "tomm" and back before the answer arrives leaves requestedQuery at "tom", the field says "tom" again, and the answer is accepted. shownQuery only has to answer whether there is something to clear.

In the watcher, the results are cleared when shownQuery is set and differs from the new trimmed text. Under the new lines, going from "tom" to "anna" empties both adapters and hides both sections and the empty message at the first differing keystroke. Later keystrokes do nothing extra, because shownQuery is null by then. Adding a trailing space to "tom" leaves the trimmed text equal, so the results stay, and the row appears as it does today. Emptying the field counts as a change and clears the results too.

In onSuccess the indicator is still dismissed first, and then an answer is dropped if the field no longer holds requestedQuery. For "tom" answered while the field reads "tomas", the method returns before it hides llSearch, so the row for "tomas" stays and can be tapped at once. When the texts match, the row is hidden and the results are split by type as before, and shownQuery takes the requested text.

Clearing and showing touch the same views, so the adapter and section handling moves into one method that both use. The empty message is the one difference: after a search it appears when both lists are empty, whereas after clearing it must be hidden, since nothing has been searched for the new text. Calling the show path with two empty lists would put up the wrong message, which is why clearing has its own method. I pass explicitly typed empty lists there, because older Java source levels do not infer the element type for a diamond used as an argument.

For failures I leave the behaviour alone: the toast appears and the lists are untouched. What changes is what that means. Results for other text are already gone by the time a new query can be sent, so anything left on screen belongs to the text in the field. The old comment speaks of previous results in general, so it needs to say this instead.

There is a limit I accept. The callbacks receive a tag, and the tag is "search" for every query, so two searches in flight at once cannot be told apart. If "tom" and then "anna" are both sent, tom's answer passes the check, because the field and requestedQuery both say "anna". Holding back the second search until the first returns would close that gap, but it would lock the screen out of searching if a callback never came. That is a larger decision than this fix.

The blank rule follows String.trim, since that is what the request already uses. A full-width space is not removed by trim, so it still counts as text and is still sent, exactly as now. Widening the rule would change what reaches the server, and I do not want that here. Nothing changes for callers either: the friends fragment starts this screen by its class, and the view binding forwards clicks to onViewClicked, which keeps its signature.

A test should pin the states rather than the calls. After "tom" returns a friend, changing the text to "anna" leaves both lists empty and the sections and empty message hidden, while "tom " keeps the friend. An answer delivered when the field has moved on leaves the row visible and the lists empty, and one delivered after the text has changed back is shown. Three spaces keep the row hidden. A matching answer with no friends and no groups still brings up the empty message.

@@ -1,7 +1,9 @@
 /*
  * Searches for users and groups to add: typing shows a row echoing the query, tapping that row
  * sends the trimmed text through FriendPresenter, and onSuccess splits the results by type into a
- * friend list and a group list. When a search starts the keyboard is hidden and a loading
+ * friend list and a group list. Results are cleared once the trimmed text in the field changes,
+ * and an answer is dropped if the field no longer holds the text last searched for. When a search
+ * starts the keyboard is hidden and a loading
  * indicator shown, and either callback dismisses the indicator. Tapping a result opens the
  * add-friend screen, or for a group the join screen or the group chat, depending on whether the
  * user is already a member.
@@ -72,6 +74,16 @@
     SearchAddFriendAdapter friendAdapter;
     SearchAddGroupAdapter groupAdapter;
     private FriendPresenter searchPresenter;
+    /**
+     * Trimmed text of the last search sent, or null before the first one. An answer is only used
+     * while the field still holds this text.
+     */
+    private String requestedQuery;
+    /**
+     * Trimmed text that the results on screen were fetched for, or null while no results are
+     * shown. An empty result with its message counts as shown.
+     */
+    private String shownQuery;
     private List<FriendInfo> friendList;
     private List<GroupInfo> groupList;
 
@@ -143,10 +155,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String sonStr = s.toString();
-                // The search row echoes the text as typed and is shown only while the field is
-                // non-empty, so a blank query cannot be tapped.
+                String query = sonStr.trim();
+                // Results for another query go as soon as the text differs. Spaces around the
+                // same text do not change the query, so they keep the results.
+                if (shownQuery != null && !shownQuery.equals(query)) {
+                    clearResults();
+                }
+                // The search row echoes the text as typed and is shown only while something is
+                // left after trimming, so a blank query cannot be tapped.
                 tvSearch.setText(sonStr);
-                if (!TextUtils.isEmpty(sonStr)) {
+                if (!TextUtils.isEmpty(query)) {
                     llSearch.setVisibility(View.VISIBLE);
                 } else {
                     llSearch.setVisibility(View.GONE);
@@ -165,6 +183,11 @@
         // Dismissed before the tag check, so the indicator closes for any successful request.
         LoadingUtils.dismiss();
         if (tag.equals("search")) {
+            // The text was changed while the search was running: the answer no longer fits, and
+            // the prompt row has to stay so that the new text can be searched.
+            if (!currentQuery().equals(requestedQuery)) {
+                return;
+            }
             // The prompt row stays hidden once results arrive, until the user types again.
             llSearch.setVisibility(View.GONE);
             SearchAddFriendbean searchAddFriendbean = (SearchAddFriendbean) msg.obj;
@@ -181,35 +204,70 @@
                     friendBeans.add(dataBean);
                 }
             }
-            friendAdapter.setNewData(friendBeans);
-            groupAdapter.setNewData(groupBeans);
-            if (friendBeans.size() > 0) {
-                llFriend.setVisibility(View.VISIBLE);
-            } else {
-                llFriend.setVisibility(View.GONE);
-            }
-            if (groupBeans.size() > 0) {
-                llGroup.setVisibility(View.VISIBLE);
-            } else {
-                llGroup.setVisibility(View.GONE);
-            }
-            // The empty message shows only when both lists are empty, and a new search replaces
-            // both lists rather than appending to them.
-            if (friendBeans.size() <= 0 && groupBeans.size() <= 0) {
-                tvNoUser.setVisibility(View.VISIBLE);
-            } else {
-                tvNoUser.setVisibility(View.GONE);
-            }
-
-        }
-
+            shownQuery = requestedQuery;
+            showResults(friendBeans, groupBeans);
+        }
+
+    }
+
+    /**
+     * The text a search would be sent with now: the content of the field without the spaces
+     * around it.
+     */
+    private String currentQuery() {
+        return edSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the outcome of a search, with the empty message only when both lists are empty.
+     */
+    private void showResults(List<SearchAddFriendbean.DataBean> friendBeans,
+                             List<SearchAddFriendbean.DataBean> groupBeans) {
+        setResultLists(friendBeans, groupBeans);
+        if (friendBeans.size() <= 0 && groupBeans.size() <= 0) {
+            tvNoUser.setVisibility(View.VISIBLE);
+        } else {
+            tvNoUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the results of the last search off the screen. The empty message is hidden as well,
+     * because nothing has been searched for the new text yet.
+     */
+    private void clearResults() {
+        shownQuery = null;
+        setResultLists(new ArrayList<SearchAddFriendbean.DataBean>(),
+                new ArrayList<SearchAddFriendbean.DataBean>());
+        tvNoUser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces both lists rather than appending to them, and shows each section only while its
+     * list has items.
+     */
+    private void setResultLists(List<SearchAddFriendbean.DataBean> friendBeans,
+                                List<SearchAddFriendbean.DataBean> groupBeans) {
+        friendAdapter.setNewData(friendBeans);
+        groupAdapter.setNewData(groupBeans);
+        if (friendBeans.size() > 0) {
+            llFriend.setVisibility(View.VISIBLE);
+        } else {
+            llFriend.setVisibility(View.GONE);
+        }
+        if (groupBeans.size() > 0) {
+            llGroup.setVisibility(View.VISIBLE);
+        } else {
+            llGroup.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFailure(String tag, String message, String code) {
         LoadingUtils.dismiss();
-        // Any failure shows the server message as a toast, and the lists keep their previous
-        // results.
+        // Any failure shows the server message as a toast and leaves the lists alone. Results for
+        // other text were already cleared when the text changed, so whatever is still on screen
+        // belongs to the text in the field.
         ToastUtils.showToast(this, message);
     }
 
@@ -223,9 +281,11 @@
                 if (searchPresenter == null) {
                     searchPresenter = new FriendPresenter(this);
                 }
-                // The query is trimmed before sending; the presenter is created on the first
+                // The query is trimmed before sending and remembered, so that onSuccess can tell
+                // whether the answer still fits the field; the presenter is created on the first
                 // search and reused after that.
-                searchPresenter.searchFriendsAndGroups(this, edSearch.getText().toString().trim());
+                requestedQuery = currentQuery();
+                searchPresenter.searchFriendsAndGroups(this, requestedQuery);
                 KeyboardUtils.hideKeyboard(this);
                 LoadingUtils.show(this);
                 break;
